The test for dates in the own gold house record list can pass while checking almost nothing. One compared row is enough, the rows at the very bottom may leave the screen before anything looks at them, and stopping short of the top goes unnoticed. The seeded times also hang on the clock, so a run just after midnight splits records meant to share a day. Make the test fail unless every record row below another record has been compared and both shown and hidden dates have been seen, with the same day pattern at any hour.

The test exists to prove one rule: a record row shows its date only where its day differs from the row above, including when rows are bound from the bottom up. The comparison in `checkDates` is sound, because it takes the day of the row and the day of the one above and expects `GONE` or `VISIBLE` accordingly. What is weak is everything around it: which rows reach that comparison, and whether the test notices when some do not.

The only guard today is `assertTrue(checked > 0)`. `checked` is a running total over all steps, so it also counts the same row again after every move. A run in which only the row holding `rec1` is ever compared, expects `GONE` and stays on screen for four steps ends with `checked` at 4 and passes. Not one visible date has been looked at in such a run, although the visible date is half of the rule. A larger minimum on that total does not help, since repeats inflate it.

The first comparison also comes too late. The list jumps to its last position, idles, and then the loop scrolls up by 100 pixels before it calls `checkDates` for the first time. A last row less than 100 pixels high is pushed off the screen by that move and is never compared. Those rows are bound straight from the jump to the bottom, which is the case the test is about, so they deserve a check before anything moves.

The loop's end is silent as well. It stops after 60 steps or when `canScrollVertically(-1)` turns false, and nothing afterwards asks which of the two happened. Sixty steps cover at most 6000 pixels. If the rows grow taller than that allows, the upper records drop out of the test without a word. I keep the limit, because it protects against an endless loop, and assert afterwards that the list really is at the top.

To replace the total I collect positions in sets. `checkDates` puts each compared position into `sameDay` or `newDay`, depending on which outcome it expected, after the assertion has passed. Repeats then cost nothing, and the two outcomes can be told apart. The alternative of returning a count per kind still double counts rows, and it cannot name the row that was missed, which is what someone reading a failure wants to know.

The rows that must be covered come from the data itself. Before the list moves, I gather every position that qualifies for comparison into `pairs`, and at the end I take away all compared positions and require that nothing is left. Reading this before the scroll matters: reaching the bottom probably can trigger loading of further rows, and those would sit below the point where the way back up begins. Requiring them would make the test fail for a reason that has nothing to do with dates.

Both the gathering and the comparison need the same idea of a qualifying row, so the condition now written as a skip in `checkDates` moves into `isRecordPair`, turned round. Positions 0 to 2 stay excluded, as do positions outside the data and rows where either the row or its predecessor is not an `OthersHomepageDynamic`. I do not widen the range. What the first record should show is a separate question that the rule about the row above does not answer.

Coverage of `pairs` alone would still accept a short or empty set, so I also demand a minimum for each outcome. Sixteen records in eight pairs give seven places where the day changes and eight rows that share a day with the one above. I ask for at least seven of each: the first three rows are never compared, so the second record could fall among them if only one other row precedes the records. Together that means at least fourteen distinct rows, far stronger than the present bound.

Such minimums need stable seeding, and the present times are not stable. They start from `now`, with the odd record 60 seconds older. Run at 00:00:30 on the 10th, `rec0` lands on the 10th, `rec1` at 23:59:30 on the 9th and `rec2` at 00:00:30 on the 9th. The day then changes between `rec0` and `rec1` and not between `rec1` and `rec2`, the reverse of what the comment there promises. The present comparison adapts to this, so it does not fail, but the arrangement is no longer the intended one.

I could anchor at local noon, but the time zone used when the app formats a day is not necessarily that of the machine, and noon in one zone can be midnight in another. Zone offsets in use today are multiples of fifteen minutes, so midnight always falls on a quarter hour of epoch time. Taking `newest` as `now - now % 900 - 60` puts both records of a pair inside one quarter hour. With `now` at 1700000000 the remainder is 800, so `newest` is 1699999140 and its partner is 1699999080. For the run at 00:00:30, `rec0` and `rec1` become 23:59:00 and 23:58:00 on the 9th.

The step between pairs needs care too. With 86400 seconds, a day on which the clocks go back lasts 25 hours and can hold two neighbouring pairs, which would cost one expected day change. A step of 90000 seconds is 25 hours, so the next pair always belongs to another day, and as a multiple of 900 it keeps every pair away from midnight. In the example `rec2` becomes 1699909140, and in the midnight run it is 22:59:00 on the 8th. Without the quarter-hour alignment this step would be a poor choice, because some pair could straddle midnight in the first minute of many hours.

No production code is involved, and the comparison of days and visibility stays as it is. The description at the top of the file needs to mention the check at the bottom and the demand for full coverage, and the comment on the times needs the new numbers. What remains to be confirmed by running it is that the screen in the test environment is tall enough for 100-pixel moves to bring every row into view. If it is not, the failure message lists the positions that were missed.

@@ -2,8 +2,9 @@
  * Checks that the date on each theft record in the user's own gold house shows only when the row
  * above it falls on another day. The test puts sixteen theft records straight into the server's
  * records map under the user's id. It opens the gold house, scrolls to the bottom and then moves
- * up 100 pixels at a time. After each move, checkDates compares every record row on screen with
- * the data row just above it.
+ * up 100 pixels at a time. At the bottom and after each move, checkDates compares every record row
+ * on screen with the data row just above it. In the end every such row must have been compared, and
+ * both shown and hidden dates must have been seen.
  */
 package com.bradabex.hongbao.community;
 
@@ -25,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,9 @@
         // 16 thefts, two a day, newest first
         Map<String, List<Map<String, Object>>> records = AppDriver.serverField("records");
         long now = System.currentTimeMillis() / 1000;
+        // One minute before the last full quarter hour. Midnight falls on a quarter hour in every
+        // time zone, so a record and the one 60 seconds older never lie on either side of it.
+        long newest = now - now % 900 - 60;
         for (int i = 0; i < 16; i++) {
             Map<String, Object> rec = new HashMap<>();
             rec.put("id", "rec" + i);
@@ -60,10 +67,11 @@
             rec.put("nick_name", "小偷" + i);
             rec.put("accept_nick_name", "我");
             rec.put("gold", String.valueOf(10 + i));
-            // Pairs of records share a day and are 60 seconds apart. For example i=0 gives now,
-            // i=1 gives now-60, i=2 gives now-86400 and i=3 gives now-86460, so a date is expected
-            // at each even i from 2 on.
-            rec.put("create_time", now - (i / 2) * 86400L - (i % 2) * 60);
+            // Pairs of records share a day and are 60 seconds apart. The next pair is 25 hours
+            // older, so it falls on another day even when the clocks go back. For example i=0 gives
+            // newest, i=1 gives newest-60, i=2 gives newest-90000 and i=3 gives newest-90060, so a
+            // date is expected at each even i from 2 on.
+            rec.put("create_time", newest - (i / 2) * 90000L - (i % 2) * 60);
             // The list under the key is created on first use and then reused for the other fifteen
             // records.
             records.computeIfAbsent(myId + ":stolen", k -> new java.util.ArrayList<>()).add(rec);
@@ -74,33 +82,59 @@
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
         // The list must have at least 18 rows: the sixteen records plus at least two other rows.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).size() >= 18, 8000));
+        // The rows that have to be compared. They are collected before the list moves, because rows
+        // loaded later would lie below the point where the way back up starts.
+        Set<Integer> pairs = new TreeSet<>();
+        List<Object> data = AppDriver.rows(list);
+        for (int position = 0; position < data.size(); position++) {
+            if (isRecordPair(data, position)) {
+                pairs.add(position);
+            }
+        }
         // Starting from the last row and idling makes the layout bind rows from the bottom, the
         // case the test is about.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.idle(500);
-        int checked = 0;
+        Set<Integer> sameDay = new TreeSet<>();
+        Set<Integer> newDay = new TreeSet<>();
+        // The bottom rows are checked before the first move, which can push them off the screen.
+        checkDates(list, sameDay, newDay);
         // Stops after 60 steps or at the top, whichever comes first.
         for (int step = 0; step < 60 && list.canScrollVertically(-1); step++) {
             list.scrollBy(0, -100);
             AppDriver.idle(50);
-            checked += checkDates(list);
+            checkDates(list, sameDay, newDay);
         }
-        // Makes sure at least one row was compared, so a list that never showed a record pair
-        // cannot pass.
-        assertTrue(checked > 0);
+        assertFalse("list is not back at the top", list.canScrollVertically(-1));
+        // Makes sure every record row below another record was compared at least once.
+        pairs.removeAll(sameDay);
+        pairs.removeAll(newDay);
+        assertTrue("record rows never compared: " + pairs, pairs.isEmpty());
+        // Eight pairs of records give seven day changes and eight rows on the day of the row above.
+        // One of those eight may lie in the first three rows, which are never compared.
+        assertTrue("rows with a date: " + newDay, newDay.size() >= 7);
+        assertTrue("rows without a date: " + sameDay, sameDay.size() >= 7);
     }
 
-    /** Checks each record row on screen below the first; returns how many it checked. */
-    private static int checkDates(RecyclerView list) {
+    /** Whether the row at the position and the one above it are both records to compare. */
+    private static boolean isRecordPair(List<Object> data, int position) {
+        return position > 2 && position < data.size()
+                && data.get(position) instanceof OthersHomepageDynamic
+                && data.get(position - 1) instanceof OthersHomepageDynamic;
+    }
+
+    /**
+     * Checks each record row on screen below the first; adds its position to sameDay or newDay,
+     * depending on whether it falls on the day of the row above.
+     */
+    private static void checkDates(RecyclerView list, Set<Integer> sameDay, Set<Integer> newDay) {
         List<Object> data = AppDriver.rows(list);
-        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int position = list.getChildLayoutPosition(row);
             // Skips positions 0 to 2, positions outside the data, and any row where either that
             // row or the one above it is not a record.
-            if (position <= 2 || position >= data.size() || !(data.get(position) instanceof OthersHomepageDynamic)
-                    || !(data.get(position - 1) instanceof OthersHomepageDynamic)) {
+            if (!isRecordPair(data, position)) {
                 continue;
             }
             // Formatting both times as yyyyMMdd compares calendar days, not exact times.
@@ -110,8 +144,7 @@
             // A row on the same day as the row above expects GONE, otherwise VISIBLE. For example
             // rec1 under rec0 expects GONE, and rec2 under rec1 expects VISIBLE.
             assertEquals("row " + position, day.equals(above) ? View.GONE : View.VISIBLE, date.getVisibility());
-            checked++;
+            (day.equals(above) ? sameDay : newDay).add(position);
         }
-        return checked;
     }
 }
